When a styled element is given a new style name while it has no resource provider, it reports the new name but keeps the style object cached for the old one. Its property values then come from the wrong style, and they stay wrong after a provider becomes available, until something caches the style again.

An element should never answer from a style that belongs to a previous name. If the named style cannot be found yet, values should fall through to the remaining sources, and the right style should take effect once a provider is there. A style still matching the name must be kept.

The fault sits between two steps that look harmless apart. setStyleName stores the trimmed name and calls cacheStyle. cacheStyle asks for the resource provider and replaces m_Style only when there is one. With no provider it does nothing to m_Style, and the comment there says so: the field keeps its previous value. The name has moved on by then, so the element carries one style's name and another style's object.

That mismatch is not cosmetic. Both property lookups consult m_Style before anything else, and a value found there ends the search. getStyle hands out the same field. An element renamed at the wrong moment therefore answers with fonts, colours or whatever else the old style defines, while getStyleName reports the new name. Nothing raises an error, so the result is simply a wrong-looking element.

Take an element whose style "Heading" is cached and which has no provider at the moment. setStyleName("Body") sets m_StyleName to "Body", cacheStyle gets a null provider, and m_Style is still the "Heading" object. getStyle returns "Heading", and a property that "Heading" defines comes from it. If a provider appears later, the answer is unchanged, because the lookups only read the field and never ask for the style again.

There are two halves to repair. The first is that a style cached for a different name has to go as soon as the name changes. The second is that dropping it must not leave the element without a style for good: the provider may arrive later, and nothing in the lookup path would notice. Repairing only the first half swaps a wrong style for a permanently missing one, which is better but still not what the name promises.

For the first half, the setter is the right place, because the old and the new name are both at hand there. I compare them there and clear m_Style when they differ. Clearing it inside cacheStyle whenever the provider is null is tempting but too blunt. An element may have been handed a style directly through setStyle, and a later cacheStyle without a provider leaves that style alone today; it should go on doing so.

I also consider having cacheStyle compare m_StyleName with m_Style.getName(). That assumes a provider always returns a style bearing exactly the requested name. A provider could well answer an empty or unknown name with some fallback style, and then an unchanged element would lose its style just because it is cached again at a moment without a provider. Comparing old name with new name depends on nothing but this class.

For the second half, cacheStyle records that it had no provider and no style, in a private boolean. A small private accessor checks that flag together with a null m_Style and, if both hold, runs cacheStyle again before returning the field. Once a provider has been asked, the flag is cleared even when the provider returns null. An unknown style name is therefore not searched for again on every read, and the lookup stays a single one, as it is today.

I prefer the explicit flag to treating every null m_Style as unresolved. A null style also occurs where no lookup has been attempted or where the provider had no such style, and resolving in those cases would alter answers that have nothing to do with this fault. With the flag, only an element whose cacheStyle call actually found no provider gets the later attempt. That includes one that is loaded before it has a provider, which is the same gap reached by another door.

With the new lines the "Heading" to "Body" case goes as follows. The old name is "Heading", the new one is "Body", they differ, so m_Style becomes null and cacheStyle sets the flag. getStyle tries once more, still finds no provider and returns null, so property values move on past the element's own style. When a provider exists, the next getStyle or lookup asks it for "Body", keeps the result and clears the flag.

The opposite case matters as much. If the same element, cached as "Heading" and without a provider, receives " Heading " with surrounding blanks, the new name trims to "Heading" and equals the old one. m_Style is kept and the flag stays false because there is a style. Today's lines keep it as well. A null argument counts as the empty name on both sides of the comparison, so passing null to an element whose name is already empty does not discard anything either.

setPropertyValue has its own copy of the trim-and-cache sequence for the style name, so it has the same fault. I let it call setStyleName instead of repeating the comparison. The cast still happens inside the same try block, so a value that is not a String is still reported through the existing IllegalArgumentException. A subclass that overrides setStyleName would now be reached from there as well; probably none does so in a way that matters, but it is worth checking.

The lookup itself is written out twice, once in getPropertyValue for names that are not own properties and once in getDefaultPropertyValue. Both read m_Style directly, and both need the late resolution. I move them onto one private search by name, so that the two cannot drift apart on this point. The order stays own style, parent for inherited names, the tag's default style, then DefaultStyle. Keeping the search private also means that an override of getDefaultPropertyValue in a subclass does not start to influence the by-name path.

Some consequences deserve care. A read can now fill in m_Style, which matters only if elements are read from several threads while still unresolved. RawModelElement has lookup code of its own, and it probably reads the protected m_Style field directly. It would no longer see the old style after a rename, but it would see null until something in this class resolves the new one, so that still has to be checked. The comment in loaded also needs correcting, since the single lookup can now happen at first use.

A test needs a small concrete subclass with a switchable provider. It should rename without a provider and expect getStyle to be null and the old style's values to be gone, then switch the provider on and expect the new style from getStyle, from a lookup by name and from a lookup by index. It should repeat the rename through setPropertyValue. It should also pin that an unchanged name keeps a style given through setStyle, and that a provider returning null is asked only once.

@@ -95,8 +95,8 @@
   public void loaded()
   {
     m_IsLoaded = true;
-    // The style is looked up once here. Later changes in the provider are not seen until
-    // cacheStyle runs again.
+    // The style is looked up once here, or at its first use if there is no provider yet. Later
+    // changes in the provider are not seen until cacheStyle runs again.
     cacheStyle();
   }
 
@@ -140,9 +140,25 @@
     }
     IResourceProvider rp = getResourceProvider();
     if (rp != null) {
-      // With no provider, m_Style keeps its previous value.
       m_Style = rp.getStyle(m_StyleName);
-    }
+      m_StylePending = false;
+    } else {
+      // With no provider, a style that is already set stays. A missing one is looked up at its
+      // first use, see currentStyle.
+      m_StylePending = (m_Style == null);
+    }
+  }
+
+  /**
+   * Gets the cached style, looking it up first if cacheStyle had no
+   * ResourceProvider to ask.
+   */
+  private IStyle currentStyle()
+  {
+    if (m_StylePending && (m_Style == null)) {
+      cacheStyle();
+    }
+    return m_Style;
   }
 
   /**
@@ -197,14 +213,19 @@
   }
 
   /**
-   * Sets the style name and caches the style.
+   * Sets the style name and caches the style.  A style cached under
+   * another name is dropped, even if the new one cannot be found yet.
    */
   public void setStyleName(String styleName)
   {
-    m_StyleName = styleName;
-    if (m_StyleName != null) {
-      m_StyleName = m_StyleName.trim();
-    }
+    // A null name counts as "", as in cacheStyle.
+    String oldName = (m_StyleName == null) ? "" : m_StyleName;
+    String newName = (styleName == null) ? "" : styleName.trim();
+    if (!newName.equals(oldName)) {
+      // Without a provider, cacheStyle would otherwise keep the style of the old name.
+      m_Style = null;
+    }
+    m_StyleName = newName;
     cacheStyle();
   }
 
@@ -302,11 +323,7 @@
       idx -= m_IndexOffset;
       switch (idx) {
       case 0:
-        m_StyleName = (String)value;
-        if (m_StyleName != null) {
-          m_StyleName = m_StyleName.trim();
-        }
-        cacheStyle();
+        setStyleName((String)value);
         break;
       default:
         throw new IllegalArgumentException("No such property index: " +
@@ -336,34 +353,7 @@
     // An own property goes by index; any other name goes through the style chain below.
     int idx = BeanUtil.indexOf(nameString, m_PropertyNameStrings);
     if (idx < 0) {
-      Object ret = null;
-      if (m_Style != null) {
-        ret = m_Style.getValue(name);
-      }
-      // The parent is asked only for inherited names; any other name goes straight to the tag's
-      // default style.
-      if ((ret == null) && StyleManager.isInherited(name)) {
-        IStyledElement parent = getParentStyledElement();
-        if (parent != null) {
-          ret = parent.getPropertyValue(name);
-        }
-      }
-      if (ret == null) {
-        IResourceProvider rp = getResourceProvider();
-        if (rp != null) {
-          // The default style is named by getDefaultStyle, for example "styled-element" for this
-          // class.
-          IStyle style = rp.getStyle(getDefaultStyle());
-          if (style != null) {
-            ret = style.getValue(name);
-          }
-        }
-      }
-      if (ret == null) {
-        // This is the last resort, and the result may still be null.
-        ret = DefaultStyle.current().getValue(name);
-      }
-      return ret;
+      return getStyleChainValue(name);
     }
     
     return getPropertyValue(idx + m_IndexOffset);
@@ -422,13 +412,24 @@
    */
   protected Object getDefaultPropertyValue(int zeroIdx)
   {
+    return getStyleChainValue(m_PropertyNames[zeroIdx - m_IndexOffset]);
+  }
+
+  /**
+   * Searches the own style, the parent for inherited names, the
+   * default style for the tag and the DefaultStyle, in that order.
+   *
+   * @return the first value found, or null
+   */
+  private Object getStyleChainValue(Name name)
+  {
     Object ret = null;
-    // Searches in the same order as getPropertyValue(Name): own style, parent for inherited names,
-    // tag default style, DefaultStyle.
-    Name name = m_PropertyNames[zeroIdx - m_IndexOffset];
-    if (m_Style != null) {
-      ret = m_Style.getValue(name);
-    }
+    IStyle ownStyle = currentStyle();
+    if (ownStyle != null) {
+      ret = ownStyle.getValue(name);
+    }
+    // The parent is asked only for inherited names; any other name goes straight to the tag's
+    // default style.
     if ((ret == null) && StyleManager.isInherited(name)) {
       IStyledElement parent = getParentStyledElement();
       if (parent != null) {
@@ -521,6 +522,11 @@
    */
   protected IStyle m_Style;
   /*
+   * Whether a missing m_Style still has to be looked up, because
+   * cacheStyle had no provider to ask
+   */
+  private boolean m_StylePending;
+  /*
    * The name of the style to override the default
    */
   protected String m_StyleName;
@@ -554,6 +560,6 @@
    */
   public IStyle getStyle()
   {
-    return m_Style;
+    return currentStyle();
   }
 }
